When a music fragment asks for its presenter too early, the exception tells the developer to call initMusicPresenter(), but the method that has to run is initPresenter(). It also doesn't say which fragment failed or how far its setup had got. The message should name the right method, the concrete fragment and the setup stage, so an ordering mistake can be located from the crash text alone.

When `presenter` is null, `getPresenter` throws a `RuntimeException` with a fixed text that tells the reader to call `initMusicPresenter()` first. The comment directly above the check and the one on the field both speak of `initPresenter`, and that is also the name subclasses use: the album list base fragment calls `initPresenter(this)`. Anyone who follows the message therefore searches for a method under the wrong name. The text is also identical for every fragment built on this class, so on its own it identifies neither the screen nor the moment.

The moment matters because this failure is almost always about order. `onActivityCreated` runs `onInitArguments` only when there are arguments, then `onInitData`, `initViews` and `initEvents`. A subclass that creates its presenter in `onInitData` but already asks for it in `onInitArguments` fails only when it is opened with arguments, which is confusing to diagnose. Correcting the method name alone would still leave that developer wondering, since the `initPresenter` call is plainly there in the subclass. So I want the message to carry the current stage as well as the class.

I record the stage in a private string that `onActivityCreated` updates before each hook and once more after the last one. I considered inferring it from fragment state, such as whether a view exists, but that cannot tell `onInitArguments` from `initViews`. Reading the stack trace does work, but a callback that arrives after setup has no hook in its trace, and there the explicit "setup finished" stage is the useful clue. The class comes from `getClass().getName()`, which gives the concrete subclass and is still usable for an anonymous one. I keep the exception type as `RuntimeException`, because only the text is at fault, and I keep the text in Chinese like the present one.

Take a fragment `demo.DemoFragment` that has arguments and calls `getPresenter()` inside `onInitArguments`. Today the text is "请先调用initMusicPresenter()方法." and nothing more. With the new lines it reads "demo.DemoFragment: 调用getPresenter()时presenter尚未创建 (当前阶段: onInitArguments), 请先调用initPresenter()方法." If a fragment without that early call never creates a presenter and a click handler asks for one later, the stage reads "初始化完成之后" instead. Before any hook has run it reads "初始化开始之前".

The hooks keep their order and their arguments, and a presenter that exists is returned as before. If `onActivityCreated` runs a second time on the same instance, the stage simply walks through the hooks again; until the first one it still says setup finished, which is true of the earlier round. If a hook throws, the stage stays at that hook, which is also right. A test should call `getPresenter` from `onInitArguments`, from `initViews` and after setup without a presenter, and check that the message holds the class name, the matching stage and `initPresenter()`. It should also check that the exception is still a `RuntimeException`.

@@ -24,6 +24,11 @@
      * Created at most once by initPresenter. getPresenter throws until then.
      */
     private MusicView presenter;
+    /**
+     * The setup stage the fragment is in, updated by onActivityCreated. Only used to tell in the
+     * getPresenter error message when the presenter was missing.
+     */
+    private String setupStage = "初始化开始之前";
     /**
      * Built on first use and reused for every later show and hide.
      */
@@ -58,11 +63,16 @@
         // has built its views.
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
+            setupStage = "onInitArguments";
             onInitArguments(getArguments());
         }
+        setupStage = "onInitData";
         onInitData(savedInstanceState);
+        setupStage = "initViews";
         initViews();
+        setupStage = "initEvents";
         initEvents();
+        setupStage = "初始化完成之后";
     }
 
     protected abstract void onInitData(Bundle savedInstanceState);
@@ -91,9 +101,12 @@
     }
 
     protected MusicView getPresenter() {
-        // Throws if initPresenter has not run yet.
+        // Throws if initPresenter has not run yet. The usual cause is a wrong order of calls, so the
+        // message names the concrete fragment and the setup stage it was in.
         if (presenter == null) {
-            throw new RuntimeException("请先调用initMusicPresenter()方法.");
+            throw new RuntimeException(getClass().getName()
+                    + ": 调用getPresenter()时presenter尚未创建 (当前阶段: " + setupStage
+                    + "), 请先调用initPresenter()方法.");
         }
         return presenter;
     }
